List rows can end up with an empty thumbnail. An object without an image URL shows whatever the inflated row happens to hold. Any category or object whose remote image fails to load stays blank too. Only categories without a URL get the bundled logo. Every row should fall back to the bundled logo when it has no image URL or when its image cannot be loaded, so the list never shows holes.

Categories and objects are bound differently today. For a Category, a non-null imageUrl is turned into a URL with Url.getImageURL and handed to Picasso. A null imageUrl loads R.drawable.logo_crop. For a CategoryObject, a non-null imageUrl goes through the same remote load, with the folder chosen between OBJECTS, NEWS and COMPANIES. A null imageUrl does nothing, and the comment says the freshly inflated image view stays as it is. The categoryItemImage view is only looked up inside that branch. Categories always load something explicitly, so the row layout's image view probably has no useful default. An object row with no picture is therefore most likely an empty square next to its title. A second gap covers both kinds of row: neither remote load says what to show when the request fails, so a dead URL or a network error also leaves the thumbnail blank.

The fix is to treat both row kinds the same way. I want the URL worked out exactly as today, with the Company-after-news folder order untouched, and null when there is no imageUrl. One small private method in the adapter then does the loading. A null URL loads logo_crop. Otherwise it loads the URL with Picasso's error drawable set to logo_crop. I prefer this to adding an else branch in the object block and an error call at each of the two load sites. That would spread the same fallback over four statements, and the two kinds of row would drift apart again the next time someone touches one of them. RequestCreator.error(int) is already part of the Picasso API the file uses, so no new dependency or import is needed.

To make this work, the object branch has to look up categoryItemImage every time and not only when imageUrl is set. The comment claiming the view stays unchanged becomes false and has to go. The category comment should now say that load failures fall back to the logo as well. The click listener, the layout choice for id "620" and the title binding are not affected.

Some examples. A CategoryObject with imageUrl null currently leaves the image view as inflated; after the change it shows logo_crop. A Company with isNewsObject true and imageUrl "x.jpg" still builds its URL from the COMPANIES folder, and now shows logo_crop if that request fails. A Category with imageUrl null behaves as before. A Category whose URL loads successfully also looks exactly as before. The only visible difference for it is when loading fails.

A test should check three things: an object row without imageUrl gets a load of logo_crop, a failed remote load shows logo_crop for both row kinds, and the folder used for a Company that is also a news object stays COMPANIES. If Url.getImageURL can ever return null, such rows would now get the logo too, and that seems the right result.

@@ -83,25 +83,28 @@
              */
             title.setText(cat.title);
             imageView = rootView.findViewById(R.id.categoryItemImage);
-            // A category with no image URL shows the bundled logo instead.
+            // A category with no image URL, or whose image fails to load, shows the bundled logo.
+            String url = null;
             if (cat.imageUrl != null) {
-                String url = Url.getImageURL(cat.id, cat.imageUrl, Url.CATEGORIES);
-                Picasso.get().load(url).into(imageView);
-            } else Picasso.get().load(R.drawable.logo_crop).into(imageView);
+                url = Url.getImageURL(cat.id, cat.imageUrl, Url.CATEGORIES);
+            }
+            loadImage(imageView, url);
         } else {
             CategoryObject co = (CategoryObject) category;
             title.setText(co.title);
-            // An object with no image URL keeps the freshly inflated image view unchanged.
+            imageView = rootView.findViewById(R.id.categoryItemImage);
+            // An object with no image URL, or whose image fails to load, shows the bundled logo
+            // the same way a category does.
+            String url = null;
             if (co.imageUrl != null) {
-                imageView = rootView.findViewById(R.id.categoryItemImage);
                 String folder = Url.OBJECTS;
                 // The assignments run in order, so Company wins. A Company whose isNewsObject is
                 // true still loads from the COMPANIES folder.
                 if (co.isNewsObject) folder = Url.NEWS;
                 if (co instanceof Company) folder = Url.COMPANIES;
-                String url = Url.getImageURL(co.id, co.imageUrl, folder);
-                Picasso.get().load(url).into(imageView);
-            }
+                url = Url.getImageURL(co.id, co.imageUrl, folder);
+            }
+            loadImage(imageView, url);
         }
 
 
@@ -184,4 +187,15 @@
         return rootView;
     }
 
+    /*
+     * Loads the row image, falling back to the bundled logo when there is no URL or the load fails.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        if (url == null) {
+            Picasso.get().load(R.drawable.logo_crop).into(imageView);
+        } else {
+            Picasso.get().load(url).error(R.drawable.logo_crop).into(imageView);
+        }
+    }
+
 }
